Closing a rewarded video always starts a preload for the same slot. A caller has no way to stop that. This is wasteful when the app knows it will not show that slot again soon, for example a one-off reward at the end of a level. It also doubles the work when the app runs its own preloading. The tt, adx/ctest, mb and ks paths should let the caller turn the preload-on-close off for a given ad. Preloading should stay on by default, so that current callers see no change.

Today each close handler ends with the same five lines. The tt listener's onAdClose, the Liquid listener's onAdClose, the mb listener's onRewardedAdClosed and the ks listener's onPageDismiss all do it. If adInfo is non-null, they build a one-element List<Long> from adInfo.getSlotId() and call AdManager.get().preLoadWfVideoAd(0, slotIds). Nothing gates that call except adInfo being present. An ad built from ad info whose slot id is 1001 therefore always triggers preLoadWfVideoAd(0, [1001]) when the user closes it, whatever the caller intends.

The cost falls on the caller. Some apps show a rewarded video once, at a point they will not reach again for a long time. Others drive their own preloading through AdManager on their own schedule. In both cases the automatic preload fetches an ad that will likely expire before anyone shows it. isValid gives it ten minutes by default, or adInfo's valid_time. That is a wasted request and possibly a wasted fill. The caller cannot stop it, because the decision sits inside anonymous listeners that the class builds privately.

I want a per-ad switch on this class. It is a boolean field, preloadOnClose, initialised to true, with a public setter and getter. The default of true matters. MobranHelper builds these objects with the (TTRewardAd, AdInfo) constructor, and callers that never touch the switch must keep the preload exactly as it is today. With the default, the slot-1001 example still calls preLoadWfVideoAd(0, [1001]) on close. After setPreloadOnClose(false), the same close reports close and exposure and tells the listener as before, but AdManager is not called.

I also considered adding a constructor parameter or a setting on AdInfo. A constructor parameter would have to be threaded through seven constructors. It would also force the caller to decide at load time, when the code that knows whether the slot will be reused is usually the code about to show the ad. AdInfo is a model that is passed to UnionAdTracker and filled in at show time with cache_time, placement id, dsp and cpm. It probably mirrors server data, and I do not want a client-side preference mixed into it or possibly sent along with reports. A plain setter on the ad object fits how the caller already configures it, next to setUnionRewardAdInteractionListener.

Since the same five lines appear four times, I will move them into one private method, preloadAfterClose(), which checks the switch and adInfo and then makes the AdManager call. Each close handler then calls that method in the spot where the inline block stood. This keeps the order intact: tracker close, tracker exposure, listener.onAdClose(), then the preload. The four handlers cannot drift apart when one of them is touched later. Calling the outer method from inside the anonymous listeners is safe, because none of the listener interfaces declares a method named preloadAfterClose, so the name resolves to the enclosing class.

The switch is read when the close callback fires, not when bindData attaches the listener. I prefer this. A caller can set it before showRewardVideoAd, or change its mind while the ad is on screen, and the later value wins. It also means nothing is captured into the listener at bind time. Setting the flag after the ad has already closed has no effect on that close, which is the expected behaviour.

The null-adInfo case keeps its meaning. The guard moves into the helper as an early return on !preloadOnClose || adInfo == null. An ad built with the sigmob constructor, which leaves adInfo null, still preloads nothing on close whatever the switch says. The switch therefore only narrows when preloading happens and never widens it. One mismatch stays as it is: the ks handler still calls adInfo.isApp() unguarded in onAdClicked. That is unrelated to closing, and I leave it untouched.

The gdt branch hands the ad to GDTHelper, the ssp branch calls SSPHelper with nothing, and neither binds a listener in this class. Whatever those helpers do on close lies outside this class, and the switch does not reach it. The setter's comment will say the switch governs closing this ad. Strictly, it governs the preload the class itself starts on close, and that only happens on the tt, adx/ctest, mb and ks paths. The task is worded to match, naming those paths. If the helpers preload too, which is probably worth checking, a follow-up could pass the preference to them, but not now.

Several comments become false and need mending. The file header says closing an ad starts a preload for the same slot. The tt comment says closing starts AdManager's preload for this ad's slot id. The ks comment says page dismissal is where the slot preload starts. Each gets a qualifier saying this happens unless the caller has turned it off. The new field and the helper carry short comments in the file's Javadoc style. The helper's comment keeps the rule that nothing is preloaded without adInfo.

I am not adding the switch to the UnionRewardVideoAd interface. That would force every other implementation of the interface to change, and the type used where these objects are built is this class itself. If the option proves useful, promoting it to the interface can come later as a separate decision. The public names that exist today keep their signatures, so existing callers compile and behave as before. The ArrayList and List imports remain in use inside the helper.

A test should pin down four things, probably with AdManager observed or stubbed. First, with no setter call, closing a tt, Liquid, mb or ks ad whose adInfo has a slot id calls preLoadWfVideoAd(0, [that id]) exactly once, as today. Second, after setPreloadOnClose(false), the same close still reaches UnionAdTracker.close and listener.onAdClose() but makes no preload call. Third, toggling the switch after show but before close takes effect. Fourth, with adInfo null, no preload happens with the switch either true or false. isPreloadOnClose() should read true on a fresh instance from each constructor.

@@ -5,8 +5,8 @@
  * records the cache age and a show count, and hands the ad to the branch for its source. For most
  * networks a bindData overload first attaches a network listener, which reports playback events to
  * UnionAdTracker and forwards each one to the caller's listener. Closing an ad starts a preload
- * for the same slot, and the creation time drives both the validity check and the reported cache
- * age.
+ * for the same slot unless the caller turns that off, and the creation time drives both the
+ * validity check and the reported cache age.
  */
 package com.lannevel.union.sdk.model;
 
@@ -69,6 +69,12 @@
      * whichever thread calls it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true (the default), each close callback asks AdManager to preload this ad's slot.
+     * Read at close time, so changing it while the ad is on screen still takes effect.
+     */
+    private boolean preloadOnClose = true;
 
     public UnionRewardAdImpl(TTRewardVideoAd ttRewardVideoAd, AdInfo adInfo) {
         this.exposureTime = 0;
@@ -291,6 +297,31 @@
     }
 
     /**
+     * Chooses whether closing this ad starts a preload for the same slot. Defaults to true; pass
+     * false when the slot will not be shown again soon or the caller preloads on its own.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
+    /**
+     * Starts AdManager's preload for this ad's slot id, passed as a one-element list, unless
+     * preloading on close is turned off; nothing is preloaded when adInfo is null.
+     */
+    private void preloadAfterClose() {
+        if (!preloadOnClose || adInfo == null) {
+            return;
+        }
+        List<Long> slotIds = new ArrayList<>();
+        slotIds.add(Long.valueOf(adInfo.getSlotId()));
+        AdManager.get().preLoadWfVideoAd(0, slotIds);
+    }
+
+    /**
      * Attaches a listener that reports each playback event to UnionAdTracker before forwarding it;
      * a null caller listener skips only the forwarding, not the reporting.
      */
@@ -326,13 +357,9 @@
                     listener.onAdClose();
                 }
 
-                // Closing starts AdManager's preload for this ad's slot id, passed as a
-                // one-element list; nothing is preloaded when adInfo is null.
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                // Closing starts AdManager's preload for this ad's slot id unless the caller has
+                // turned it off; nothing is preloaded when adInfo is null.
+                preloadAfterClose();
             }
 
             @Override
@@ -460,11 +487,7 @@
                     listener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                preloadAfterClose();
             }
 
             @Override
@@ -541,11 +564,7 @@
                     listener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                preloadAfterClose();
             }
 
             @Override
@@ -618,18 +637,14 @@
             @Override
             public void onPageDismiss() {
                 // Page dismissal serves as the close event here: close and exposure are reported,
-                // the listener is told, and the slot preload starts.
+                // the listener is told, and the slot preload starts unless it is turned off.
                 UnionAdTracker.close(adInfo);
                 UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
                 if (listener != null) {
                     listener.onAdClose();
                 }
 
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0, slotIds);
-                }
+                preloadAfterClose();
             }
 
             @Override
